The surface client proxy can report success for a call that never happened. If the remote side does not recognise a transaction, for example because it was built against a different version of the interface, onSurfaceAvailable, setSurfaceSize, onSurfaceCreated and onSurfaceDestroyed all return normally. The player then carries on as if the surface notification or size had arrived. Each of the four methods should throw a RemoteException in that case, with a message that gives the method and its transaction code. Handled calls, failures raised by the remote side, transaction codes and argument order must stay as they are.

Each of the four methods follows the same pattern: obtain two parcels, write the descriptor token and any arguments, call transact on the remote binder, call readException on the reply, and recycle both parcels in a finally block. The header comment says readException is what makes a failure on the other side surface here. That holds for failures the remote side writes into the reply, but there is another way for a call to fail, and the present code drops it.

The gap is the return value of transact. On Android, transact hands back a boolean that comes from the receiver's onTransact, and false generally means the transaction code was not understood. All four methods call transact as a bare statement and go straight on to readException. In the unhandled case nobody has written to the reply, so it is an empty parcel. Reading an int from an empty parcel gives 0, and 0 is the code readException takes to mean that no exception occurred. The method therefore returns as though the call had been carried out.

Take onSurfaceCreated against a receiver that knows only codes 1 and 2. Today transact(3, data, reply, 0) returns false, the false is discarded, readException sees 0, and the caller gets a normal return although nothing ran remotely. With the new code the same call throws a RemoteException whose message is "Remote surface client does not handle onSurfaceCreated (transaction 3)". Against a receiver that does handle the code, setSurfaceSize(1280, 720) still writes 1280 and then 720 under code 2, transact returns true, readException finds no exception and the method returns normally, exactly as before.

This matters because these calls are notifications. They return void, so a caller has no result that might look wrong. The only signal available is whether the method throws, and a lost size or a lost destroy message would show up later as a player drawing at the wrong dimensions or holding on to a dead surface, far from the cause. A mismatch between the two ends is a realistic way to get there, since the codes are bare numbers that have to agree on both sides of the process boundary.

RemoteException is the right type to throw. Every one of these methods already declares it, so no signature changes, and callers are already obliged to deal with it as the sign that the remote call did not go through. An unchecked exception such as UnsupportedOperationException would be easy to confuse with something the remote code raised itself, because readException rethrows certain runtime exceptions from the other side. The constructor that takes a message exists from API level 15, so the project's minimum level still has to be checked against that; I expect it to be fine.

I could put an if around each transact call, but that gives four copies of the same check and four copies of the message, and the bug exists precisely because a repeated sequence left out a step. Instead I want one private method, sendCall, that takes the code, the method name for the message and the filled data parcel. It owns the reply parcel as well, because the reply only means something once transact has returned true, so obtaining it, checking the result, reading it and recycling it belong together. The public methods keep the token and what differs between them: the arguments and the code.

The order inside sendCall is important. The boolean has to be tested before readException, since readException on an empty reply is exactly what hides the problem. Testing it first does not mask remote failures: when the receiver's onTransact throws an exception that can be passed across processes, the platform writes it to the reply and reports the transaction as handled, so control still reaches readException and the same exception comes out. If the remote process is dead, transact itself throws, and that passes through untouched.

Cleanup has to hold on the new path too. The reply is recycled in a finally block within sendCall, and data in the finally block of the public method that obtained it, so an unhandled transaction returns both parcels to the pool just as a thrown RemoteException does today. The reply is still recycled before data.

One thing to confirm is that the receiving side returns true for all four codes once it has done the work. A receiver that did the work and then returned false would have gone unnoticed until now and would start producing exceptions. PlayerSurfaceClientStub probably returns true in each case, as is customary, but it is worth a look before this goes in. That class also builds the proxy with new PlayerSurfaceClientProxy(binder), and nothing about construction changes. The file header and the class comment need rewording so they describe where the result is checked and what a normal return now promises.

A test should use a small Binder subclass as the remote. With onTransact returning false, each of the four methods should throw a RemoteException whose message holds its own name and code, 1 to 4. With onTransact writing no exception and returning true, each should return normally, and setSurfaceSize(1280, 720) should deliver 1280 first and 720 second. With onTransact writing an IllegalStateException into the reply and returning true, that exception should come out unchanged, which shows that the result check does not mask a remote failure.

@@ -1,9 +1,10 @@
 /*
  * Forwards surface lifecycle calls and the surface size to a remote object over the wrapped
- * binder. Each method writes the descriptor token and its arguments, sends a synchronous
- * transaction, and calls readException so that a failure raised on the other side is rethrown
- * here. The parcels are pooled and are recycled in finally blocks, so a RemoteException from
- * transact still returns them.
+ * binder. Each method writes the descriptor token and its arguments and passes them to sendCall,
+ * which runs a synchronous transaction. A call that the other side does not recognise ends in a
+ * RemoteException, and readException rethrows a failure raised on the other side. The parcels
+ * are pooled and are recycled in finally blocks, so an exception from any of these steps still
+ * returns them.
  */
 package com.google.android.youtubeog.api.jar.client;
 
@@ -13,6 +14,7 @@
 
 /**
  * Sending side of IPlayerSurfaceClient. Each call is one blocking transaction whose code matches PlayerSurfaceClientStub.
+ * A call returns normally only if the remote side recognised the code and reported no exception.
  */
 final class PlayerSurfaceClientProxy implements IPlayerSurfaceClient {
     /**
@@ -33,13 +35,10 @@
     @Override
     public final void onSurfaceAvailable() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IPlayerSurfaceClient");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            sendCall(1, "onSurfaceAvailable", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -47,7 +46,6 @@
     @Override
     public final void setSurfaceSize(int width, int height) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IPlayerSurfaceClient");
             // Width goes before height, and the stub reads two ints in that order, so swapping
@@ -55,10 +53,8 @@
             // 1280 and then 720.
             data.writeInt(width);
             data.writeInt(height);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            sendCall(2, "setSurfaceSize", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -66,13 +62,10 @@
     @Override
     public final void onSurfaceCreated() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IPlayerSurfaceClient");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            sendCall(3, "onSurfaceCreated", data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -80,16 +73,32 @@
     @Override
     public final void onSurfaceDestroyed() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.youtubeog.api.jar.client.IPlayerSurfaceClient");
             // Codes 1 to 4 follow the interface's method order: available, size, created,
             // destroyed.
-            this.remote.transact(4, data, reply, 0);
+            sendCall(4, "onSurfaceDestroyed", data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one filled request and waits for its outcome. The method name is used only in the
+     * message of the exception. The caller keeps ownership of data and recycles it.
+     */
+    private void sendCall(int code, String method, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // A false result means that the remote side did not recognise the code. The reply is
+            // then empty, and readException would take it for success, so check the result first.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Remote surface client does not handle " + method
+                        + " (transaction " + code + ")");
+            }
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
